The JavaFX display watcher keeps three listener fields that all do the same thing, which is to re-check the window's display. Its watch and unwatch routines each spell out the same five window properties by hand. The render scale properties are also read through the `window` field instead of the window passed in, which is why attach and detach carry comments about ordering. Adding or dropping a watched property means touching several places that can drift apart. The set of watched properties should be defined once. Behaviour, callbacks and the public API must stay exactly as they are.

Today the watcher holds three change listeners. `windowLocationListener` is a `ChangeListener<Number>` shared by the x and y properties. `windowShowingListener` is a `ChangeListener<Boolean>` for the showing property. `scaleFactorListener` is another `ChangeListener<Number>` for both render scale properties. All three lambdas have the same body, a call to `notifyWindowStateChanged()`. The only reason they are separate is their generic type, plus the fact that two of them are assigned in the constructor and one at the field.

`watchWindow` and `unwatchWindow` then list the same five properties, one line each. One adds listeners and the other removes them. Nothing ties the two lists together. Someone who adds a sixth property to one and forgets the other leaves a listener attached to a window after detach, and the compiler won't notice.

There is a second awkwardness. `watchWindow` and `unwatchWindow` take a `NativeAwareWindow` argument but only use it for the position and showing properties. The render scale properties come from `renderScaleXProperty()` and `renderScaleYProperty()`, which dereference the `window` field. That hidden dependency is why `attach` needs a comment explaining that the field is set before watching, and `detach` needs one explaining that listeners are removed before the field is cleared. The code works, but only because of an ordering that the comments have to defend.

My plan starts with a single listener. JavaFX's `ObservableValue<T>.addListener` and `removeListener` accept a `ChangeListener<? super T>`. So one `ChangeListener<Object>` can be registered on the number-typed position and scale properties and on the boolean showing property. That collapses the three fields into one shared instance, and the constructor no longer needs to assign anything beyond calling `super(observer)`.

The javadoc that said the x and y properties share one reference now applies to all five properties, so I rewrite it to say that. Removal by reference still works. Each property is its own observable, and removing the shared instance from each one removes exactly what was added there.

Next I define the watched properties once, in a small static helper that takes the toolkit `Window` and returns the x, y, showing, render scale X and render scale Y properties as a `List<ObservableValue<?>>`. I build the list with `Arrays.asList`, and target typing infers the element type. Both watch and unwatch loop over that list. Because the helper takes the window as a parameter, the render scale properties come from the window that was handed in, not from the field. The two private `DoubleProperty` helpers then have no callers and go away, and so does the `DoubleProperty` import. I need `Arrays` and `List` imports. `ObservableValue` is already imported and is now actually used.

I considered keeping three listeners and only factoring out the property list. That fails because the list would then have to pair each property with its own listener type, which is more code than it removes. A map from property to listener has the same problem. The single listener is what makes a plain list possible.

I also considered moving the `window = newWindow` assignment after `watchWindow` now that the properties no longer need the field. That would break the initial report. `watchWindow` still ends by calling `notifyWindowStateChanged()`, which goes through `windowHandle()` and `scaleFactor()`, and both read the field. So the assignment stays where it is. I reword the attach comment to say the first display lookup reads the native handle and render scale through the field, which remains true. In detach the ordering no longer matters for removal, because `unwatchWindow` uses only its argument. I replace that comment with one that says so rather than leaving a false claim about render scale getters.

The observable behaviour should be identical. Suppose a window is attached on a display and its x changes from 100 to 2000. Today `windowLocationListener` fires and calls `notifyWindowStateChanged()`. Afterwards the shared listener fires and makes the same call, so the lookup passes the same native handle and `getRenderScaleX()`. Now suppose the render scale X changes from 1.0 to 2.0. Today `scaleFactorListener` fires. Afterwards the shared listener fires, and in both cases the lookup receives 2.0 from `scaleFactor()`. A move that changes both x and y still fires twice, once per property, exactly as the shared location listener did before.

Registration order changes slightly in spirit but not in effect. The properties are still visited as x, y, showing, scale X, scale Y, and that order doesn't matter to JavaFX anyway. The Linux subclass overrides attach and detach with no-ops and still calls `super(display -> {})`, so it is unaffected. Callers such as the windowed widget and the off-screen widget only use `newBuilder()`, `attach` and `detach`, and none of their signatures change.

A test should pin down a few things. First, attaching a window and then changing each of the five properties triggers a display lookup. Second, after detach, changing any of them triggers nothing, which proves watch and unwatch cover the same list. Third, re-attaching the same toolkit window is still ignored, while attaching a different one still throws `IllegalStateException` with "DisplayWatcher must be detached".

@@ -14,10 +14,11 @@
 import com.teamdev.jxbrowser.os.Environment;
 import com.teamdev.jxbrowser.view.javafx.internal.window.NativeAwareWindow;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
-import javafx.beans.property.DoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.stage.Window;
@@ -28,20 +29,16 @@
 public class DisplayWatcher extends
         com.teamdev.jxbrowser.internal.DisplayWatcher<NativeAwareWindow> {
 
-    private final ChangeListener<Number> scaleFactorListener;
-    private final ChangeListener<Boolean> windowShowingListener;
     /**
-     * One listener instance is shared by the x and y properties, so both can be removed with the
-     * same reference.
+     * One listener instance is shared by every watched property, so all of them can be removed
+     * with the same reference.
      */
-    private final ChangeListener<Number> windowLocationListener =
+    private final ChangeListener<Object> windowStateListener =
             (observable, oldValue, newValue) -> notifyWindowStateChanged();
     private NativeAwareWindow window;
 
     private DisplayWatcher(Consumer<Display> observer) {
         super(observer);
-        this.windowShowingListener = (observable, oldValue, newValue) -> notifyWindowStateChanged();
-        this.scaleFactorListener = (observable, oldValue, newValue) -> notifyWindowStateChanged();
     }
 
     public static Builder newBuilder() {
@@ -58,8 +55,8 @@
                 throw new IllegalStateException("DisplayWatcher must be detached");
             }
         } else {
-            // The field is set before watching because the render scale properties are read
-            // through this field.
+            // The field is set before watching because the first display lookup reads the native
+            // handle and the render scale through this field.
             window = newWindow;
             watchWindow(newWindow);
         }
@@ -67,8 +64,8 @@
 
     public void detach() {
         if (isAttached()) {
-            // Listeners are removed while the field still points at the window, because the render
-            // scale getters dereference it.
+            // Listeners are removed from the properties of the window passed in, so the field is
+            // cleared afterwards only to mark the watcher as detached.
             unwatchWindow(window);
             window = null;
         }
@@ -103,35 +100,34 @@
     }
 
     private void watchWindow(NativeAwareWindow window) {
-        Window toolkitWindow = window.toolkitWindow();
-        toolkitWindow.xProperty().addListener(windowLocationListener);
-        toolkitWindow.yProperty().addListener(windowLocationListener);
-        toolkitWindow.showingProperty().addListener(windowShowingListener);
-        renderScaleXProperty().addListener(scaleFactorListener);
-        renderScaleYProperty().addListener(scaleFactorListener);
+        for (ObservableValue<?> property : watchedProperties(window.toolkitWindow())) {
+            property.addListener(windowStateListener);
+        }
         // Reports the current display right away instead of waiting for the first property change.
         notifyWindowStateChanged();
     }
 
     private void unwatchWindow(NativeAwareWindow window) {
-        Window toolkitWindow = window.toolkitWindow();
-        toolkitWindow.xProperty().removeListener(windowLocationListener);
-        toolkitWindow.yProperty().removeListener(windowLocationListener);
-        toolkitWindow.showingProperty().removeListener(windowShowingListener);
-        renderScaleXProperty().removeListener(scaleFactorListener);
-        renderScaleYProperty().removeListener(scaleFactorListener);
+        for (ObservableValue<?> property : watchedProperties(window.toolkitWindow())) {
+            property.removeListener(windowStateListener);
+        }
+    }
+
+    /**
+     * The properties whose changes may move the window to another display: its position, its
+     * showing state and its render scale.
+     */
+    private static List<ObservableValue<?>> watchedProperties(Window toolkitWindow) {
+        return Arrays.asList(
+                toolkitWindow.xProperty(),
+                toolkitWindow.yProperty(),
+                toolkitWindow.showingProperty(),
+                toolkitWindow.renderScaleXProperty(),
+                toolkitWindow.renderScaleYProperty());
     }
 
     private boolean isAttached() {
         return window != null;
-    }
-
-    private DoubleProperty renderScaleXProperty() {
-        return window.toolkitWindow().renderScaleXProperty();
-    }
-
-    private DoubleProperty renderScaleYProperty() {
-        return window.toolkitWindow().renderScaleYProperty();
     }
 
     private double scaleFactor() {
